When a range such as 1..9223372036854775808 fails because a bound does not fit, the resulting ArithmeticError carries only the text of the underlying arithmetic exception. It does not say which bound is at fault, what its value was, or whether the range itself could not be built. In an expression with computed bounds, that leaves the author guessing.

Please make these errors tell which bound was unusable and show its value, or show the whole range when both bounds are fine. Keep the error name, the original detail text and the cause, and leave successful ranges as they are.

The private `execute` method checks both bounds for null, then does three things inside a single `try`: it converts `first`, converts `last`, and calls `namespace.createRange`. Any `ArithmeticException` from those three lands in one `catch`, which throws an `ErrorException` named "ArithmeticError" with `e.getMessage()` as its whole message. By then I no longer know which step failed, and the message says nothing about the bounds. The information is at hand in that method and simply gets dropped.

This matters because of the types involved. The signature declares the bounds as integers, but they arrive as `Decimal`, which can probably hold whole numbers far beyond the range of long. So a value can satisfy the type check and still fail in `longValueExact`. When the bounds are computed rather than written as literals, the person reading the error needs the actual value to find the mistake, and the stack trace alone doesn't give it.

I want to separate the steps rather than inspect the exception afterwards. Guessing the culprit in the catch block would mean converting the bounds a second time or matching on exception text, and both are fragile. Converting each bound through a small helper that knows its name puts the knowledge where the failure happens. Once both conversions succeed, only `createRange` is left in the `try`, so its catch can honestly say that the range as a whole could not be created. I also considered one message that always shows the full range, but with two large computed numbers the reader would still have to work out which one is too big.

Take 1..9223372036854775808, where the last bound is one above the largest long. Under the present lines `first.longValueExact()` gives 1, the second conversion throws, and the message is whatever that exception says, with no mention of either bound. Under the new lines the first conversion gives 1 as before, the second fails inside the helper, and the message becomes "The last bound 9223372036854775808 cannot be used in a range: " followed by the same exception text. For 1..5 nothing differs: `createRange` receives 1 and 5 in both versions and its result is returned directly.

Order is worth keeping. Today `first` is converted before `last`, so if both are out of range, the exception from `first` is the one that surfaces. The new lines convert in the same order and stop at the first failure. The null checks still run before any conversion, so a null bound never reaches the helper. An `ArithmeticException` can also have no message; today that yields an error with a null message, and plain concatenation would put the word "null" at the end of the new text. The message helper therefore leaves the detail off in that case.

The values are printed through `Decimal`'s string conversion, so the text is only as good as that method. I expect it to give an ordinary numeric form, but that still has to be checked, particularly for very large values, where it may use an exponent. The strings are built only after a failure, so a successful range pays nothing for them. For the range text I want the same symbol as in the signature, so the ".." literal becomes one constant shared by the registration and the message. The registered operator is unchanged.

For callers, the error name "ArithmeticError", the cause and the stack trace information are all passed as they are now. Only the message changes, and the old text stays as its tail whenever there is one. Code that compares the full message for equality would notice, and I should look for such comparisons in existing tests. `BasicTypesNamespace` adds `RangeOperation.SIGNATURES`, and that field keeps its name, type and contents. The file's header comment describes the rethrow, so it should mention what the message now holds.

A test should pin down an out-of-range first bound, an out-of-range last bound, and both at once, asserting the named bound, its value, the error name and the preserved cause. A namespace stub whose `createRange` throws an `ArithmeticException`, once with a message and once without, would cover the remaining branch. An ordinary range such as 1..5 should confirm that the longs reach `createRange` unchanged.

@@ -2,8 +2,10 @@
  * Builds the integer list for the ".." operator, first..last, by converting both bounds to long
  * and asking the namespace to create the range. Both entry points meet in one private method. One
  * entry takes interpreter expressions and the other takes pre-evaluated Decimal values. The
- * private method checks the bounds for null and rethrows any ArithmeticException as an
- * ErrorException named "ArithmeticError".
+ * private method checks the bounds for null, converts them one at a time and then creates the
+ * range. An ArithmeticException from a conversion or from the creation is rethrown as an
+ * ErrorException named "ArithmeticError", whose message names the unusable bound and its value,
+ * or shows the whole range if both bounds are usable.
  */
 package com.dratania.lsps.lang.operation;
 
@@ -43,15 +45,21 @@
     private ListHolder execute(Namespace namespace, Decimal first, Decimal last, InterpreterStackTrace stackTrace) throws ErrorException {
       Errors.checkParameterNotNull(first, "first", stackTrace);
       Errors.checkParameterNotNull(last, "last", stackTrace);
+      // Each bound is converted on its own, so that an error can tell which of them is unusable.
+      long firstValue = boundToLong("first", first, stackTrace);
+      long lastValue = boundToLong("last", last, stackTrace);
       try {
-        // An ArithmeticException from converting either bound or from createRange is caught below
-        // and rethrown with its message and cause kept.
-        return namespace.createRange(first.longValueExact(), last.longValueExact());
+        return namespace.createRange(firstValue, lastValue);
       } catch (ArithmeticException e) {
-        throw new ErrorException("ArithmeticError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
+        // Both bounds are usable here, so the error is about the range as a whole.
+        String problem = "Cannot create range " + first + OPERATOR + last;
+        throw new ErrorException("ArithmeticError", describeError(problem, e), e, Errors.getStackTraceInfo(stackTrace));
       }
     }
   };
+
+  // The operator symbol, used for the signature and for showing a range in error messages.
+  private static final String OPERATOR = "..";
 
   static final Signatures SIGNATURES;
 
@@ -59,7 +67,7 @@
     SIGNATURES = new Signatures(SimpleType.INTEGER);
 
     // Both bounds are integers, and the result is a list of integers.
-    SIGNATURES.addBinary("..", SimpleType.INTEGER, new ListType(SimpleType.INTEGER), RANGE);
+    SIGNATURES.addBinary(OPERATOR, SimpleType.INTEGER, new ListType(SimpleType.INTEGER), RANGE);
   }
 
   /**
@@ -69,4 +77,25 @@
     throw new LspsRuntimeException("Should not happen.");
   }
 
+  /**
+   * Converts one bound to long. If it has no exact long value, the error names the bound and
+   * shows its value.
+   */
+  private static long boundToLong(String name, Decimal bound, InterpreterStackTrace stackTrace) throws ErrorException {
+    try {
+      return bound.longValueExact();
+    } catch (ArithmeticException e) {
+      String problem = "The " + name + " bound " + bound + " cannot be used in a range";
+      throw new ErrorException("ArithmeticError", describeError(problem, e), e, Errors.getStackTraceInfo(stackTrace));
+    }
+  }
+
+  /**
+   * Appends the message of the cause to the problem, if the cause has one.
+   */
+  private static String describeError(String problem, ArithmeticException cause) {
+    String detail = cause.getMessage();
+    return detail == null ? problem : problem + ": " + detail;
+  }
+
 }
